The rewarded-video request builds its ad slot twice, in one long conditional expression: a portrait slot for the backup code id and a landscape slot for the primary one. The two chains repeat the same deep-link, express size, reward and user settings. Any change to the shared settings has to be made twice and can drift. The slot choice should be written once, with identical requests and orientation behaviour.

Inside the runnable that load() posts to the UI thread, the call to loadRewardVideoAd takes its first argument from a ternary. When backupCodeId is non-null and non-empty, it builds an AdSlot with backupCodeId, image size 1080x1920 and orientation 1. Otherwise it builds one with codeId, image size 1920x1080 and orientation 2. Everything else in the two builder chains is copied character for character: setSupportDeepLink(true), setExpressViewAcceptedSize(500, 500), the fixed reward name, a reward amount of 1, and an empty user id. Only three values depend on the branch. Because those shared lines sit nested inside the ternary, which is itself the first argument of the call ahead of the listener, the slot setup is hard to read and easy to edit on one side only.

I want one private method that decides once whether the backup id applies and then runs a single builder chain. That chain picks the code id, the image dimensions and the orientation from that one boolean. I considered building the shared part first and then branching only for the differing calls. That still splits the chain across two code paths, though. A single boolean feeding four ternaries is shorter and keeps the whole slot visible in one place. The explanatory comment that sits above the call today moves onto the new method, because that is now where the rule lives. The call site shrinks to passing the built slot next to the listener.

Timing stays the same. The method is called from inside run(), so codeId and backupCodeId are still read when the UI-thread task runs, not when load() posts it. The daily override that load() writes into codeId beforehand is therefore still honoured. The try block still wraps the slot construction, so any exception thrown while building the slot still sets state to -1. The null check on backupCodeId stays ahead of equals(""), so a null backup id still means the primary landscape slot, exactly as before.

Two examples. With codeId set to "X" and backupCodeId set to "", the present code produces a slot for "X" at 1920x1080 with orientation 2. The new method computes useBackup as false and produces the same slot. With backupCodeId set to "B", both versions produce a slot for "B" at 1080x1920 with orientation 1. The reward name, amount, user id, deep-link flag and express size are the same in every case.

Nothing outside the class changes. The constructor that AdManager calls is untouched, as are all public method signatures. A test should pin down the three branch-dependent values for null, empty and non-empty backupCodeId. It should also check that the shared settings reach the slot in both orientations.

@@ -133,29 +133,7 @@
                 public void run() {
                     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(UnityBridge.getInstance().getActivity());
                     try{
-                        // A non-empty backupCodeId takes priority and builds a portrait slot
-                        // (orientation 1, 1080x1920 image size). Otherwise the slot uses codeId
-                        // and is landscape (orientation 2, 1920x1080). Both ask for one reward
-                        // with the same fixed reward name.
-                        adNative.loadRewardVideoAd(backupCodeId != null && !backupCodeId.equals("") ? new AdSlot.Builder()
-                                .setCodeId(backupCodeId)
-                                .setSupportDeepLink(true)
-                                .setExpressViewAcceptedSize(500, 500)
-                                .setImageAcceptedSize(1080, 1920)
-                                .setRewardName("解锁关卡") // 奖励的名称
-                                .setRewardAmount(1) // 奖励的数量
-                                .setUserID("")//用户id,必传参数
-                                .setOrientation(1) //设置期望视频播放的方向为竖屏
-                                .build() : new AdSlot.Builder()
-                                .setCodeId(codeId)
-                                .setSupportDeepLink(true)
-                                .setExpressViewAcceptedSize(500, 500)
-                                .setImageAcceptedSize(1920, 1080)
-                                .setRewardName("解锁关卡") // 奖励的名称
-                                .setRewardAmount(1) // 奖励的数量
-                                .setUserID("")//用户id,必传参数
-                                .setOrientation(2) //设置期望视频播放的方向为横屏
-                                .build() , new TTAdNative.RewardVideoAdListener() {
+                        adNative.loadRewardVideoAd(buildRewardSlot(), new TTAdNative.RewardVideoAdListener() {
                             @Override
                             public void onError(int errorCode, String message) {
                                 // A failed request sets state -1 and does not tell the listener;
@@ -239,6 +217,25 @@
         }
     }
 
+    /**
+     * A non-empty backupCodeId takes priority and builds a portrait slot (orientation 1,
+     * 1080x1920 image size). Otherwise the slot uses codeId and is landscape (orientation 2,
+     * 1920x1080). Both ask for one reward with the same fixed reward name.
+     */
+    private AdSlot buildRewardSlot(){
+        boolean useBackup = backupCodeId != null && !backupCodeId.equals("");
+        return new AdSlot.Builder()
+                .setCodeId(useBackup ? backupCodeId : codeId)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(500, 500)
+                .setImageAcceptedSize(useBackup ? 1080 : 1920, useBackup ? 1920 : 1080)
+                .setRewardName("解锁关卡") // 奖励的名称
+                .setRewardAmount(1) // 奖励的数量
+                .setUserID("")//用户id,必传参数
+                .setOrientation(useBackup ? 1 : 2) //设置期望视频播放的方向,1为竖屏,2为横屏
+                .build();
+    }
+
     @Override
     public void setConfig(String appId,String codeId, String backupCodeId){
         // Stores the primary and backup code ids; load() chooses between them on each request.
